Once the high-score screen has handled a mode, it never uploads that mode's score again for the rest of the app session. A player who sets a new classic, time, one-shot or pipeline best after the first visit does not see it reach the online board until the app is restarted. A mode whose local best was 0 on the first visit is also never sent, even after the player scores in it. Each visit should upload any mode whose local best has risen since the last upload, and should still not resend unchanged scores.

Today sendHighScore is four near-identical blocks, one per mode. Each block first checks a boolean on the FruitApplication instance: isUpdateClassicMode, isUpdateTimeMode, isUpdateOneShotMode or isUpdatePipLineMode. Only when that flag is false does it read the mode's local best from preferences ("class_highscore", "zen_highscore", "task_maxstage", "pipeline_highscore"). If that best is above 0 it starts an UpdateScore task with the mode number 1 to 4 and the mode's play count. Both branches set the flag to true, whether the best was positive or not.

The flag records only that the mode was handled. It does not record which value went up. Because it sits on the application object it lives as long as the process. Every later HighScoreActivity created with a network runs checkLogin, which calls sendHighScore after the 500 ms delay when a profile exists, and each of those calls skips all four modes. A new best made between two visits to this screen therefore stays local until the process dies. The zero case is worse. The method's own comment says a zero score "is not tried again while the flag stays set", so a player who opens the board before ever playing pipeline blocks pipeline uploads for the whole session.

Two examples show this. Suppose the player is logged in, the classic best is 120 and the flag is false. The first visit sends 120 and sets the flag. The player then scores 150 and opens the board again. Under the present lines the classic block sees the flag and does nothing, so 150 is not sent. Second example: the time best is 0 on the first visit, so the flag is set with nothing sent. Later the best becomes 40, and under the present lines 40 is never sent in that session.

What is missing is the value that was last uploaded. I do not want to drop the flags, because other code probably reads or sets them too. They are public fields on FruitApplication, and that class is not mine to reshape here. So I keep setting each flag to true exactly as now, and I add a second piece of state next to them: a static int array indexed by mode number, holding the last best this screen uploaded for each mode. It has five slots so modes 1 to 4 index it directly, and slot 0 is unused. It is static for the same reason the flags live on the application object. It has to outlive each instance of the activity, since every visit builds a new one.

The rule for sending becomes this. A mode is sent when its local best is above 0, and either its flag is still false or the best is strictly above the last uploaded value. With the flag false the behaviour matches today's first visit. With the flag set, an unchanged or lower best is skipped, so repeated visits do not spam UpdateScore. A best that has risen is sent. In the examples, the second visit sees 150 > 120 and sends 150. The time mode sees 40 > 0 and sends 40. A third visit with the best still 150 sends nothing.

One consequence needs saying. If some other part of the program sets a flag to true after uploading on its own, the array still holds 0 for that mode. The first visit to this screen will then send the current best once more, after which the array catches up. That is at most one extra upload per mode per process. UpdateScore probably submits a best score that the server keeps as a maximum, so I accept it. The alternative is to trust the flag alone, and that is exactly the behaviour I am fixing.

I considered storing the last uploaded value in the "achievement_data" preferences so it survives restarts. I decided against it. It adds keys to saved data that other code may read, and it changes the current restart behaviour, where a fresh process resends every positive best once. Keeping the state in memory keeps that restart behaviour identical and changes only what happens within one session.

I also considered folding each whole block, including the UpdateScore call, into one helper. But the play counts come from FruitApplication fields whose exact type I would have to assume to pass them through a parameter. So the helper only decides. It reads the best under the given key, applies the rule, records the value as uploaded, logs, and returns the score to send or 0. Each mode block keeps its own UpdateScore construction with the same arguments as today, so the constructor call is exactly as it compiles now. Each block then sets its flag. That shrinks the four blocks to a few lines each and leaves the mode numbers, preference keys and play-count fields where they were.

The logging keeps the same TAG, "sendHighScore", and the same "Classic sent" / "Classic 0" style messages, built from a label the caller passes. There is one new message, "<label> unchanged", for a mode skipped because nothing rose. The "0" message now appears on every visit where the best is 0, not only the first, which is harmless for a debug log. The method-level TAG local goes away because the helper owns the logging. A local FruitApplication variable replaces the repeated getIntance() calls.

Edge cases. The helper records the value before the task runs. UpdateScore is an asynchronous task and nothing here learns whether it succeeded, so a failed upload is treated as done. That matches how the flag is set today regardless of outcome. The next higher best will retry anyway. A lower local best, for example after preferences are cleared, is never sent while the flag is set, which is the right thing for a best-score board. Profile id and name still pass as null when there is no profile, as the method comment says. In practice checkLogin calls sendHighScore only when the profile is non-null. Everything runs on the main thread through the Handler, so the static array needs no locking.

Comments have to follow. The header comment at the top of the class says the flag makes a handled mode skipped. That becomes "uploaded once per process and again when the best has risen". The javadoc on sendHighScore claims a zero score is not retried while the flag is set, and that statement turns false, so I rewrite it to describe the new rule. The new field and helper get short comments in the same style.

Nothing a caller relies on changes. sendHighScore and checkLogin keep their signatures. lbl_score still reads "Score: 120 - Game played: 7" for those stored values, login still hides once a profile is present, and getListScores is untouched. The only outward difference is that UpdateScore runs on later visits when a best has risen.

A test should pin three things. First, with a profile and flags false, the first sendHighScore uploads positive bests as before. Second, after raising "class_highscore" in preferences, a second call starts another UpdateScore for mode 1 with the new value, while an unchanged value starts none. Third, a mode that was 0 on the first call is sent once it becomes positive. Because the array is static, such tests should use rising values across cases, or run each in a fresh process.

@@ -5,8 +5,9 @@
  * and takes the scores controller from the score client manager. With a network, it then loads the
  * flag and calls checkLogin. checkLogin also runs again after a successful login returns to
  * onActivityResult. It updates the header half a second later and calls sendHighScore, which
- * uploads each mode's local best and sets a per-mode flag on the FruitApplication instance so a
- * mode already handled is skipped.
+ * uploads each mode's local best once per process, marking the mode with a per-mode flag on the
+ * FruitApplication instance, and uploads it again on a later visit only if it has risen above the
+ * last value this screen uploaded.
  */
 package ixvinex.game.score;
 
@@ -63,6 +64,13 @@
     private int CODE_REQUEST_LOGIN = 10;
 
     public static HighScoreActivity highScoreActivity;
+
+    /**
+     * Last best uploaded for each mode during this process, indexed by mode number 1 to 4; index 0
+     * is unused. Static so it outlives each instance of this screen, like the per-mode flags on
+     * FruitApplication.
+     */
+    private static final int[] uploadedScores = new int[5];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,12 +192,14 @@
     /**
      * For each of the four modes in turn, reads the local best from preferences and, if it is
      * above 0, starts an UpdateScore task with the profile id and name, a mode number from 1 to 4
-     * and that mode's play count from the application. The mode's flag is set whether or not a
-     * score was sent, so a zero score is not tried again while the flag stays set. With no
-     * profile, id and name are passed as null.
+     * and that mode's play count from the application. A mode whose flag is not set yet is sent
+     * as before; once the flag is set, the mode is sent again only when its best is above the
+     * last value uploaded in this process, so a mode that was 0 is sent as soon as it scores. The
+     * mode's flag is set whether or not a score was sent. With no profile, id and name are passed
+     * as null.
      */
     public void sendHighScore() {
-        String TAG = "sendHighScore";
+        FruitApplication app = FruitApplication.getIntance();
 
         String id = null;
         String name =  null;
@@ -200,59 +210,55 @@
         }
 
         //classic
-        if (!FruitApplication.getIntance().isUpdateClassicMode) {
-            int highScore_classic = PrefferHelper.getPreffer(getApplicationContext(), "class_highscore", 0);
-            if (highScore_classic > 0) {
-                new UpdateScore(getApplicationContext(), id, name, highScore_classic, 1, FruitApplication.getIntance().count_play_classic).execute();
-                FruitApplication.getIntance().isUpdateClassicMode = true;
-                Log.d(TAG, "Classic sent");
-            } else {
-                FruitApplication.getIntance().isUpdateClassicMode = true;
-                Log.d(TAG, "Classic 0");
-            }
-        }
+        int highScore_classic = scoreToSend(1, "class_highscore", app.isUpdateClassicMode, "Classic");
+        if (highScore_classic > 0) {
+            new UpdateScore(getApplicationContext(), id, name, highScore_classic, 1, app.count_play_classic).execute();
+        }
+        app.isUpdateClassicMode = true;
 
         //time
-        if (!FruitApplication.getIntance().isUpdateTimeMode) {
-            int highScore_time = PrefferHelper.getPreffer(getApplicationContext(), "zen_highscore", 0);
-            if (highScore_time > 0) {
-                new UpdateScore(getApplicationContext(), id, name, highScore_time, 2, FruitApplication.getIntance().count_play_time).execute();
-                FruitApplication.getIntance().isUpdateTimeMode = true;
-                Log.d(TAG, "Time sent");
-            } else {
-                FruitApplication.getIntance().isUpdateTimeMode = true;
-                Log.d(TAG, "Time 0");
-            }
-        }
+        int highScore_time = scoreToSend(2, "zen_highscore", app.isUpdateTimeMode, "Time");
+        if (highScore_time > 0) {
+            new UpdateScore(getApplicationContext(), id, name, highScore_time, 2, app.count_play_time).execute();
+        }
+        app.isUpdateTimeMode = true;
 
         //one shot
-        if (!FruitApplication.getIntance().isUpdateOneShotMode) {
-            int highScore_one_shot = PrefferHelper.getPreffer(getApplicationContext(), "task_maxstage", 0);
-            if (highScore_one_shot > 0) {
-                new UpdateScore(getApplicationContext(), id, name, highScore_one_shot, 3, FruitApplication.getIntance().count_play_oneshot).execute();
-                FruitApplication.getIntance().isUpdateOneShotMode = true;
-                Log.d(TAG, "OneShot sent");
-            } else {
-                FruitApplication.getIntance().isUpdateOneShotMode = true;
-                Log.d(TAG, "OneShot 0");
-            }
-        }
+        int highScore_one_shot = scoreToSend(3, "task_maxstage", app.isUpdateOneShotMode, "OneShot");
+        if (highScore_one_shot > 0) {
+            new UpdateScore(getApplicationContext(), id, name, highScore_one_shot, 3, app.count_play_oneshot).execute();
+        }
+        app.isUpdateOneShotMode = true;
 
         //pip line
-        if (!FruitApplication.getIntance().isUpdatePipLineMode) {
-            int highScore_pipline = PrefferHelper.getPreffer(getApplicationContext(), "pipeline_highscore", 0);
-            if (highScore_pipline > 0) {
-                new UpdateScore(getApplicationContext(), id, name, highScore_pipline, 4, FruitApplication.getIntance().count_play_pipline).execute();
-                FruitApplication.getIntance().isUpdatePipLineMode = true;
-
-                Log.d(TAG, "PipLine sent");
-            } else {
-                FruitApplication.getIntance().isUpdatePipLineMode = true;
-                Log.d(TAG, "PipLine 0");
-            }
-        }
-
-
+        int highScore_pipline = scoreToSend(4, "pipeline_highscore", app.isUpdatePipLineMode, "PipLine");
+        if (highScore_pipline > 0) {
+            new UpdateScore(getApplicationContext(), id, name, highScore_pipline, 4, app.count_play_pipline).execute();
+        }
+        app.isUpdatePipLineMode = true;
+
+    }
+
+    /**
+     * Returns the local best stored under key when it should be uploaded for the given mode, or 0
+     * when there is nothing to send. A positive best is sent when the mode has not been handled
+     * yet, or when it is above the last value uploaded for that mode in this process. A returned
+     * value is recorded as uploaded.
+     */
+    private int scoreToSend(int mode, String key, boolean handled, String label) {
+        String TAG = "sendHighScore";
+        int highScore = PrefferHelper.getPreffer(getApplicationContext(), key, 0);
+        if (highScore <= 0) {
+            Log.d(TAG, label + " 0");
+            return 0;
+        }
+        if (handled && highScore <= uploadedScores[mode]) {
+            Log.d(TAG, label + " unchanged");
+            return 0;
+        }
+        uploadedScores[mode] = highScore;
+        Log.d(TAG, label + " sent");
+        return highScore;
     }
 
     @Override
